The story grid cannot select or unselect every story in one step. Each caller has to rebuild selectedItems by hand, remember to fire the selection callback and refresh the grid. Select-all and clear-selection actions should report the new selection and redraw the check marks on their own.

Today the adapter only keeps state. Marking an item happens in the click listener, which toggles membership in selectedItems, invokes onSelectionChanged with that list and then calls notifyDataSetChanged on the adapter. On bind, the selection path shows ic_story_checked or ic_story_unchecked depending on selectedItems.contains(item). A "select all" or "clear" button in the pager would have to repeat that three-step dance against the public fields. Forgetting the callback leaves the host's count stale. Forgetting the notify leaves the check marks showing the old state.

I will add two public methods, selectAll and clearSelection, on the adapter. Both funnel through one private helper that invokes onSelectionChanged, if it is set, with selectedItems and then calls notifyDataSetChanged. That is the same order the click listener already uses, so hosts see a single, consistent sequence whichever way the selection changed. I keep them on the adapter rather than in a listener class because the adapter owns items and selectedItems. The pager already holds the adapter, so it can call them directly. The callback is null-checked because the field starts unset and an adapter may be used without a selection observer.

selectAll clears first and then adds every entry of items. That avoids duplicates when some items are already marked, and it copies the elements rather than sharing the items list, which the pager clears and refills in place. Neither method touches mode. In PREVIEW the check marks stay hidden whatever the selection holds, so switching modes remains the caller's job. The header comment says callers notify after changing the selection, which stops being true for these methods, so I reword it. Tests should cover three cases: selectAll on three items yields a selection of size 3 and one callback; selectAll twice still yields 3; clearSelection yields an empty list and a callback.

For example, with items [a, b, c] and selectedItems [b], a selectAll call today has no counterpart, and the caller's ad-hoc addAll would give [b, a, b, c]. With the new method the selection is [a, b, c], onSelectionChanged receives it, and every cell redraws as checked. With empty items, selectAll reports an empty list.

@@ -4,7 +4,8 @@
  * formatted duration. The mode field selects the path: in PREVIEW the check mark is hidden and
  * click and long-click listeners are attached; otherwise the check mark reflects selectedItems.
  * Listeners reach the mode, selection and callbacks through the holder's adapter reference, and
- * callers notify the adapter after changing items, mode or selection.
+ * callers notify the adapter after changing items, mode or selection directly; selectAll and
+ * clearSelection report the selection through onSelectionChanged and notify by themselves.
  */
 package app.ui.adapter;
 
@@ -54,6 +55,27 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** Marks every current item as selected, reports the selection and redraws the cells. */
+    public void selectAll() {
+        this.selectedItems.clear();
+        this.selectedItems.addAll(this.items);
+        dispatchSelectionChanged();
+    }
+
+    /** Unmarks every item, reports the now empty selection and redraws the cells. */
+    public void clearSelection() {
+        this.selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        Function1<? super List<StoryModel>, Unit> callback = this.onSelectionChanged;
+        if (callback != null) {
+            callback.invoke(this.selectedItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
